The main Wild Bows creative tab mixes everything together. Bows, sticks and arrows share it with the Solaria tools and the Solaria, Solar and Star armor sets. Players browsing for gear have to scroll past dozens of bows and arrows to reach it. Tools and armor should get their own creative tab, shown after the ingredients tab. The bow tab should then hold only bows, sticks and arrows.

Today the WILD_BOW tab's displayItems lambda accepts 49 items in one run. There are 15 bows, 2 sticks and 15 arrows. Then come the five Solaria tools, the four Solaria armor pieces, and the Solar and Star armor sets of four each. The javadoc above it says as much: bows, sticks, arrows, Solaria tools and armor, then Solar and Star armor. The INGREDIENTS_WILD_BOW tab follows it through withTabsBefore(WILD_BOW.getId()). The combat gear has no tab of its own, so the bow tab is long and its second half has nothing to do with archery.

I want a third tab that takes over exactly those 17 accept calls, in the same order. The bow tab keeps the first 32 items unchanged. Each item may be accepted only once per tab, which would still allow a copy in each tab, but the tool and armor calls should leave WILD_BOW rather than be copied. Otherwise the items would show up twice for no reason. I could instead put the gear into the ingredients tab, but that tab is deliberately ordered from bases through materials to blocks, and armor does not belong there. Keeping one tab per kind of content matches how the two existing tabs are already split.

The new tab goes last in the creative menu. It calls withTabsBefore with both WILD_BOW.getId() and INGREDIENTS_WILD_BOW.getId(), which the builder accepts as varargs. The existing comment on INGREDIENTS_WILD_BOW explains the constraint that matters here: static fields initialize in source order. So the new holder has to be declared below both tabs it refers to, and I'll say so in its javadoc. Its icon supplier is lazy like the others and uses SOLARIA_SWORD, which is clearly gear. Its title uses the key item_group.wild_bows.wild_gear in the same pattern as the other two. That key probably still needs a matching entry in the language file, or the raw key shows as the tab name.

The class javadoc says the file registers two tabs, and the WILD_BOW javadoc lists tools and armor among its contents. Both become false, so I'll reword them. The bow tab now ends with arrows, and the class comment now describes three tabs chained by ordering. The mod's entry point still registers REGISTRY on the mod event bus, and the new holder joins that same register. Nothing outside needs changing. The test that walks the init classes, WildBowsModTabs among them, keeps loading the class fine.

To take one example, opening the bow tab today shows ECLIPSE_ARROW followed directly by SOLARIA_PICKAXE, and the tab ends with STAR_BOOTS as item 49. Afterwards the bow tab ends at ECLIPSE_ARROW as item 32. The new gear tab, placed after the ingredients tab, starts with SOLARIA_PICKAXE and ends with STAR_BOOTS, 17 items in all. A test should build all three tabs and check three things. Each item appears exactly once across the mod's tabs. The gear tab sorts after the ingredients tab. The bow tab holds only the bows, sticks and arrows.

@@ -8,16 +8,16 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * This registers two creative tabs: gear first, then ingredients and blocks, linked by the
- * ordering on the second.
+ * This registers three creative tabs: bows and arrows first, then ingredients and blocks, then
+ * tools and armor, each linked to the ones before it by its ordering.
  */
 public class WildBowsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wild_bows");
 	/**
 	 * The icon supplier is lazy, so the item is resolved only when the tab is drawn. Items appear
-	 * in the order of these accept calls: bows, sticks, arrows, Solaria tools and armor, then
-	 * Solar and Star armor. Each item may be accepted only once per tab, because a duplicate
-	 * throws when the tab contents are built.
+	 * in the order of these accept calls: bows, sticks, then arrows. Tools and armor live in their
+	 * own tab below. Each item may be accepted only once per tab, because a duplicate throws when
+	 * the tab contents are built.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WILD_BOW = REGISTRY.register("wild_bow", () -> CreativeModeTab.builder().title(Component.translatable("item_group.wild_bows.wild_bow")).icon(() -> new ItemStack(WildBowsModItems.WILD_FLINT_BOW.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(WildBowsModItems.WILD_FLINT_BOW.get());
@@ -52,26 +52,6 @@
 		tabData.accept(WildBowsModItems.WILD_WITHER_ARROW.get());
 		tabData.accept(WildBowsModItems.STAR_ARROW.get());
 		tabData.accept(WildBowsModItems.ECLIPSE_ARROW.get());
-		tabData.accept(WildBowsModItems.SOLARIA_PICKAXE.get());
-		tabData.accept(WildBowsModItems.SOLARIA_AXE.get());
-		tabData.accept(WildBowsModItems.SOLARIA_SWORD.get());
-		tabData.accept(WildBowsModItems.SOLARIA_SHOVEL.get());
-		tabData.accept(WildBowsModItems.SOLARIA_HOE.get());
-		tabData.accept(WildBowsModItems.SOLARIA_ARMOR_HELMET.get());
-		tabData.accept(WildBowsModItems.SOLARIA_ARMOR_CHESTPLATE.get());
-		tabData.accept(WildBowsModItems.SOLARIA_ARMOR_LEGGINGS.get());
-		tabData.accept(WildBowsModItems.SOLARIA_ARMOR_BOOTS.get());
-
-		tabData.accept(WildBowsModItems.SOLAR_HELMET.get());
-		tabData.accept(WildBowsModItems.SOLAR_CHESTPLATE.get());
-		tabData.accept(WildBowsModItems.SOLAR_LEGGINGS.get());
-		tabData.accept(WildBowsModItems.SOLAR_BOOTS.get());
-		tabData.accept(WildBowsModItems.STAR_HELMET.get());
-		tabData.accept(WildBowsModItems.STAR_CHESTPLATE.get());
-		tabData.accept(WildBowsModItems.STAR_LEGGINGS.get());
-		tabData.accept(WildBowsModItems.STAR_BOOTS.get());
-
-
 	}).build());
 	/**
 	 * withTabsBefore places this tab after WILD_BOW in the creative menu. That needs WILD_BOW
@@ -126,4 +106,27 @@
 
 
 	}).withTabsBefore(WILD_BOW.getId()).build());
+	/**
+	 * Tools and armor get their own tab, placed after the ingredients tab. It must be declared
+	 * below both tabs named in withTabsBefore, since static fields initialize in source order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WILD_GEAR = REGISTRY.register("wild_gear", () -> CreativeModeTab.builder().title(Component.translatable("item_group.wild_bows.wild_gear")).icon(() -> new ItemStack(WildBowsModItems.SOLARIA_SWORD.get())).displayItems((parameters, tabData) -> {
+		tabData.accept(WildBowsModItems.SOLARIA_PICKAXE.get());
+		tabData.accept(WildBowsModItems.SOLARIA_AXE.get());
+		tabData.accept(WildBowsModItems.SOLARIA_SWORD.get());
+		tabData.accept(WildBowsModItems.SOLARIA_SHOVEL.get());
+		tabData.accept(WildBowsModItems.SOLARIA_HOE.get());
+		tabData.accept(WildBowsModItems.SOLARIA_ARMOR_HELMET.get());
+		tabData.accept(WildBowsModItems.SOLARIA_ARMOR_CHESTPLATE.get());
+		tabData.accept(WildBowsModItems.SOLARIA_ARMOR_LEGGINGS.get());
+		tabData.accept(WildBowsModItems.SOLARIA_ARMOR_BOOTS.get());
+		tabData.accept(WildBowsModItems.SOLAR_HELMET.get());
+		tabData.accept(WildBowsModItems.SOLAR_CHESTPLATE.get());
+		tabData.accept(WildBowsModItems.SOLAR_LEGGINGS.get());
+		tabData.accept(WildBowsModItems.SOLAR_BOOTS.get());
+		tabData.accept(WildBowsModItems.STAR_HELMET.get());
+		tabData.accept(WildBowsModItems.STAR_CHESTPLATE.get());
+		tabData.accept(WildBowsModItems.STAR_LEGGINGS.get());
+		tabData.accept(WildBowsModItems.STAR_BOOTS.get());
+	}).withTabsBefore(WILD_BOW.getId(), INGREDIENTS_WILD_BOW.getId()).build());
 }
